When a pane collapses, there is nothing to say why. StructuralIntegrity.unsupported hands back one bit set that mixes removed cells with cells the flood never reached. It stays silent when no cell touches a support, for example when an empty support list is passed. It also stays silent when the removed set marks cells beyond the cell list. material gives no sign when it is asked about a reversed or zero-width strip. I want the support calculation and the strip measurement to report what they found through normal logging. Unexpected whole-pane collapses should then be traceable without changing any result.

Today unsupported does its work in three stages. It seeds a queue with every cell that is not removed and that anchored reports as touching a frame edge. It floods through ImpactPattern.touch. Then it flips the reached set over the cell range and ors in the removed set. A caller in GlassState feeds the result straight into its fallen set. So a collapse has one of three causes, and from outside they look the same. Cells can fall because they were removed. They can fall because the flood never reached them. Or nothing was anchored in the first place, so every cell falls. There is also a quieter case. supported.or(removed) copies every bit of removed, including bits at or above cells.size(). Such a bit appears in the returned set for a cell that does not exist, and nothing points at it.

The file has no logging at all. The core module is plain Java with no logging dependency in sight, so I use the platform System.Logger. That adds nothing to the build, and the host can route it to its own backend. I import java.lang.System.Logger.Level so the call sites stay short. The logger is a private static final field named after the class. Before it I put a short comment saying why this logger was chosen.

In unsupported I add four observations, and none of them touches the sets that decide the result. First, right after supported is created, a warning fires when removed.length() exceeds cells.size(). The message names the highest marked index and the cell count, because that bit will come back in the result. Second, after the seeding loop I keep tail as anchors. If anchors is zero while some cell in range is not removed (removed.nextClearBit(0) < cells.size()), every cell is about to be reported unsupported, and I log that. I considered always warning here. But a pane whose last intact piece has been cut away from every edge is a legitimate game outcome and should not flood the log. So the level is WARNING only when frame is empty, which is almost certainly a wiring mistake, and DEBUG otherwise.

Third, once the flood has finished, a DEBUG line reports the numbers of cells, anchored, reached, removed and stranded. The queue array makes these cheap. Every queued cell was reached, so tail is the reached count. Reached cells are never removed ones. So the stranded count is cells.size() minus tail minus the removed cardinality over the cell range. I count removed as removed.get(0, cells.size()).cardinality() so that stray high bits do not skew the sum, since the first warning already covers those. The whole block sits behind isLoggable, so the extra BitSet copy only happens when someone is listening.

Fourth, at TRACE I log the stranded indices themselves. The natural moment is between the flip and the or. At that point supported holds exactly the cells never reached, so a clone with andNot(removed) gives the stranded cells without any extra pass. That keeps the existing comment accurate, since the flip and the or still do what it says. I leave the flip, the or and the return untouched, so the returned BitSet is bit for bit what it is today.

In material, a strip with end not greater than start builds a bounds polygon with zero width or reversed winding. What Polygons.intersect does with that probably differs from what the caller meant. Today such a call goes unnoticed. I log it at DEBUG without altering the computation. GlassSupport sums material over ranges it computes itself, so a flipped range there would show up here. Just before return result I add a TRACE line with the strip, the area and the fragment count. That line is for following the support sums, and it is too chatty for anything above trace.

Two examples show the difference. Take two intact cells, nothing removed, and an empty frame list. Today anchored fails for both, the flood is empty, and the result is {0, 1}, with no message. After the change the result is still {0, 1}. A WARNING now says that no intact cell touches any of 0 support edges and that all 2 cells will be reported unsupported. A DEBUG line follows with 2 cells, 0 anchored, 0 reached, 0 removed, 2 stranded. Second, take three cells all anchored, with removed = {1, 5}. Today the result is {1, 5}, and 5 refers to no cell. After the change the result is unchanged, and a WARNING says that removed marks cell 5 while only 3 cells exist.

One edge case is MessageFormat, which System.Logger uses when parameters are given. It formats numbers with grouping and treats apostrophes as quotes, so the messages avoid apostrophes and literal braces. A BitSet argument prints through its toString, which is readable enough at trace level. I also update the header comment to say that both methods report through the platform logger, and at which levels.

A test should pin down that unsupported returns identical sets with and without the logger enabled, for the empty-frame case and the out-of-range removed case above. It should check that the reached, removed and stranded counts add up to cells.size() for a small grid with one isolated island. With a capturing logger it can check that the WARNING fires only for the empty frame and for stray removed bits.

@@ -4,17 +4,23 @@
  * breadth-first flood that starts from cells touching any frame edge and spreads through cells
  * that ImpactPattern.touch reports as adjacent. Cells the flood never reaches are reported
  * together with removed cells. FRAME provides the default supports: the four edges of the unit
- * square.
+ * square. Both methods report through the platform logger: strip measurements at trace level,
+ * flood counts at debug level, and suspicious inputs (no support edges, removed marks beyond the
+ * cell list) at warning level.
  */
 package dev.pridetec.core;
 
 import dev.pridetec.core.GlassState.Line;
 import dev.pridetec.core.Polygons.P;
 
+import java.lang.System.Logger.Level;
 import java.util.BitSet;
 import java.util.List;
 
 public final class StructuralIntegrity {
+    // The platform logger keeps the core module free of a logging dependency; hosts can route it.
+    private static final System.Logger LOG = System.getLogger(StructuralIntegrity.class.getName());
+
     /**
      * Left, right, bottom and top edges of the unit square.
      */
@@ -30,6 +36,9 @@
      * cover the unit square, 0 to 0.5 yields 0.5.
      */
     public static double material(GlassState glass, double start, double end) {
+        if (end <= start && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "material strip from {0} to {1} has no width", start, end);
+        }
         var bounds = List.of(
                 new P(start, 0), new P(end, 0),
                 new P(end, 1), new P(start, 1)
@@ -39,6 +48,8 @@
             if (!glass.removed(index)) result += Polygons.area(
                     Polygons.intersect(glass.fragments().get(index), bounds));
         }
+        LOG.log(Level.TRACE, "material in strip from {0} to {1}: {2} over {3} fragments",
+                start, end, result, glass.fragments().size());
         return result;
     }
 
@@ -49,6 +60,11 @@
             List<Line> frame
     ) {
         var supported = new BitSet(cells.size());
+        if (removed.length() > cells.size()) {
+            LOG.log(Level.WARNING,
+                    "removed marks cell {0} but only {1} cells exist; it is still reported unsupported",
+                    removed.length() - 1, cells.size());
+        }
         // The array needs only one slot per cell, because a cell is marked supported before it is
         // queued and so is never queued twice.
         var queue = new int[cells.size()];
@@ -59,6 +75,12 @@
                 supported.set(index);
                 queue[tail++] = index;
             }
+        }
+        int anchors = tail;
+        if (anchors == 0 && removed.nextClearBit(0) < cells.size()) {
+            LOG.log(frame.isEmpty() ? Level.WARNING : Level.DEBUG,
+                    "no intact cell touches any of {0} support edges; all {1} cells will be reported unsupported",
+                    frame.size(), cells.size());
         }
         while (head < tail) {
             int current = queue[head++];
@@ -71,9 +93,20 @@
                 queue[tail++] = other;
             }
         }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            int dropped = removed.get(0, cells.size()).cardinality();
+            LOG.log(Level.DEBUG,
+                    "support flood over {0} cells: {1} anchored, {2} reached, {3} removed, {4} stranded",
+                    cells.size(), anchors, tail, dropped, cells.size() - tail - dropped);
+        }
         // After the flip the set holds every cell that was never reached, and the or adds the
         // removed cells.
         supported.flip(0, cells.size());
+        if (LOG.isLoggable(Level.TRACE)) {
+            var stranded = (BitSet) supported.clone();
+            stranded.andNot(removed);
+            LOG.log(Level.TRACE, "stranded cells {0}", stranded);
+        }
         supported.or(removed);
         return supported;
     }
